The helper that follows the activities an app opens is hard to read. It keeps a flag that gets reset to null when an intent has no component, it recurses once per hop, and it mixes polling the main looper with starting activities. The launcher helper also fetches the application twice. The wanted result is the same behaviour, including the printed notice, written plainly.

Today `follow` does two jobs in one method. It polls for up to 100 tries. Each try idles the main looper, asks the activity's shadow for the next started intent, and sleeps 20 ms if nothing usable came back. It also walks the chain of activities by calling itself on `start(next)`. The loop condition `i < 100 && next == null` is coupled to a trick in the body: an intent without a component is printed as "Not followed" and then `next` is set back to null so the loop keeps going. That is the awkward part. Whether polling goes on depends on a variable that is overwritten after the fact, and the sleep is guarded by a second null test. Right above it, `launch` calls `RuntimeEnvironment.getApplication()` twice in one expression.

I want to split the polling from the walking. A private helper returns the next started intent that has a component, or null once the 100 tries run out. Each try still idles first, then asks, then prints a componentless intent and sleeps. Once polling is its own method, `follow` becomes a plain loop: while the helper returns an intent, start it and make that the current activity, then return the last one. The signatures of `follow` and `launch` stay the same and their results match today's, so callers that wrap `start(opened)` in `follow`, or expect `launch()` to land on a particular screen, see no difference. `launch` keeps the application in a local `Context`, which the class already imports.

I considered folding this into `waitUntil`, since both idle the looper and sleep 20 ms. I rejected it. `waitUntil` runs against a 10-second wall-clock deadline and fails the test with "timed out", checks its condition before idling, and idles once more on success. `follow` gives up quietly after a fixed number of tries. A shared primitive would change one of them, so I leave `waitUntil` alone.

Edge cases I have to keep. Each activity in the chain still gets a fresh budget of 100 tries, because the helper restarts its counter on every call. A componentless intent is still printed and skipped, and polling continues rather than stopping. The loop stops at the first activity that starts nothing usable. Say activity A starts an implicit intent with no component and nothing else. Today that prints "Not followed: …", keeps polling until the tries are spent, and returns A. With the new code the helper prints the same line, returns null after 100 tries, and the loop returns A. Say A starts B and B starts nothing. Today `follow(start(B))` recurses once and returns B. Now the loop sets the activity to B, the helper finds nothing for B, and B is returned.

Nothing else has to change. The existing tests that launch the app, follow reminders and switch languages already exercise the end of the chain. They should pass unchanged. Replacing recursion with a loop also removes the stack growth on long chains, though none are expected here.

@@ -130,26 +130,36 @@
 
     /** Starts the manifest's launcher as Android does and follows the activities it opens. */
     public static Activity launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return follow(start(intent));
     }
 
     /** Follows the activities that the given one starts, until one starts no other. */
     public static Activity follow(Activity activity) throws Exception {
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    /**
+     * The next activity that the given one starts, idling the main looper for up to 100 tries;
+     * null if it starts none. Intents without a component are printed and passed over.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+            if (next != null) {
                 System.out.println("Not followed: " + next);
-                next = null;
             }
-            if (next == null) {
-                Thread.sleep(20);
-            }
+            Thread.sleep(20);
         }
-        return next == null ? activity : follow(start(next));
+        return null;
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
